The wish form in the wish-list dialog accepts anything once a gift, a count and a thanks way are picked. Nothing stops a woman from wishing for a gift that already has a wish. The five-wish limit only hides the second add button and is never checked when a wish is submitted. A quick double tap on the submit button sends the same wish twice. The form should refuse a gift that is already wished for and refuse a submission once the list is full. It should also ignore submissions while the list is still being loaded or changed, so these checks always use the current list.

Today the add handler in onViewClicked checks only the three selections, in the order gift, count, thanks way. If all three are present, it calls presenter.addWish straight away. It does not look at wishList. The only place the size limit shows up is resetViews. There, for a sex-2 viewer, addWishTv2 is visible only while wishList.size() is below 5. That controls whether the form can be opened from the list panel. It says nothing about what happens once the form is open.

This leaves three gaps. First, a gift can be chosen and submitted even if a wish in the current list already carries the same gift template. Nothing on this side stops that, and the list then probably shows the same gift twice with split progress. Second, the handler never compares the list size against the limit, so the limit rests entirely on a button being hidden. Third, there is no notion of a request being in flight. Two taps on tv_add_wish_gift before onWishAdded arrives call presenter.addWish twice with identical arguments.

The third gap also makes the first two worse. onWishAdded only triggers a reload. Until onWishList delivers the new list, wishList still holds the old one. The same holds after onWishDeleted and onGiftSent. Any check run against the list in that window would use stale data. A duplicate check right after a delete could wrongly refuse the deleted gift. A size check right after an add could let a sixth wish through. So the new checks only make sense together with knowing when a load, an add or a delete is still outstanding.

Take a concrete case. A woman has four wishes, and one of them is for the gift template with id 12. She opens the form, picks gift 12, a count and a thanks way, and taps submit twice quickly. Under the present lines both taps pass all three checks, and presenter.addWish is called twice with template 12. Under the new lines, the first tap sets the add as pending before calling the presenter. The gift itself is refused earlier, though. When she picks gift 12 in the chooser, onGiftChosen shows "该礼物已在心愿单中" and keeps the previous choice. If the list changed under her and the duplicate only exists at submit time, the submit check refuses it with the same toast. With a different gift, the first tap submits, and the second tap sees the pending add and only shows "正在处理，请稍候".

A second case is a list that is already at five. addWishTv2 is hidden, so normally the form cannot be reached. If the form is somehow open anyway, the present handler submits happily. The new handler compares wishList.size() against the limit after the selection checks and shows "最多只能添加5个心愿". To keep one number for both places, I pull the 5 into a constant. resetViews uses the constant for the button visibility, and the add handler uses it for the refusal, so the two can never disagree.

For tracking outstanding work I use three booleans rather than one counter: one for a list load, one for an add and one for a delete. Each has exactly one start point and a clear pair of end callbacks in WishView. A load ends in onWishList or onWishListError. An add ends in onWishAdded or onAddError. A delete ends in onWishDeleted or onDeleteError. A single counter would need every path to decrement exactly once, and separate flags are easier to reason about and to assert in a test. A small helper reports whether any of them is set, and the add handler checks that first, before the selection checks.

Gift sending is deliberately left out of the pending state. WishView has onGiftSent and onInsufficientBalance, but no general failure callback for a send. A flag set on send could stay true forever after some other error, and that would lock the form. That matters little, because a send goes through the wish list panel, not through the form. The reload that onGiftSent starts is still tracked as a load, which covers the part that affects the list.

Every reload now goes through one small method. It marks the load as pending and then calls presenter.loadWishList(targetUserId). This replaces the four direct calls: in onViewCreated, onWishDeleted, onWishAdded and onGiftSent. Routing them through one place means the flag cannot be forgotten when another reload is added later. onWishList clears the flag before it stores the list and calls resetViews. onWishListError clears it before the toast, so a failed load does not block the form. The form then works against whatever list was delivered last, which is the best information available.

The add flag is set right before presenter.addWish. onWishAdded clears it and starts the reload. onAddError clears it and shows the message as today. On that path the form stays open with its selections intact, because onAddError does not call resetViews. So retrying is just another tap, and I mention that in the comment beside the call. If the user closes the form with iv_close or back while an add is still pending, resetViews clears the selections as before. The flag stays set until the callback arrives, which is correct because the request is still out.

Deletes get the same treatment. The row's iv_close case refuses to open a second confirmation dialog while a delete is pending. Inside onConfirm, the flag is checked again before being set, because two confirmation dialogs could have been opened before either was confirmed. Allowing only one delete at a time keeps the single boolean honest. Otherwise the first onWishDeleted would clear the flag while the second delete was still outstanding.

For the duplicate test I compare gift template ids with Objects.equals. Objects is already imported. Objects.equals works whether getGiftTemplateId returns a boxed or a primitive value, since both sides have the same type. The helper returns false for a null gift and for a missing or empty list, through hasWishItems. It skips null wishes and wishes without a gift template, so a malformed row cannot crash the form. It does not read userInfo, so it cannot trip over the early return in onViewCreated.

The check runs in two places. It runs in the gift chooser callback so the user learns immediately, and the previous selection, if any, stays. It runs again at submit, because the list may have changed since the gift was picked. The ordering comment in the add handler has to change too. The pending check now comes first, then the three existing selection checks in their old order, then the duplicate and size checks. The texts of the three existing toasts stay exactly as they are. The class header also needs updating: it says the selections are only read at submit, and it should now say what the checks are and that submission waits for outstanding requests.

A few edge cases remain. If targetUserId is empty, onViewCreated returns before any load, so all flags stay false and nothing changes for that path. A sex-1 viewer never submits wishes, so the new checks only affect sex-2 viewers in practice. They do no harm elsewhere. The adapter and the panel selection are untouched, and no callback gains or loses a toast apart from the three new refusal messages and the "please wait" ones.

The existing fragment test is the natural home for the new cases. I would pin these down: a gift whose template matches an existing wish is refused both in the chooser callback and at submit, and presenter.addWish is not called. A list of five refuses submission. A second tap before onWishAdded does not reach the presenter. After onAddError, a new tap goes through again with the same selections. After onWishListError, the form is not left blocked. A confirmed delete blocks a second delete until onWishDeleted or onDeleteError arrives.

@@ -5,8 +5,10 @@
  * added, wish deleted, gift sent) reloads the list. onWishList stores the result, feeds the
  * adapter and calls resetViews, which clears the form and picks which of the three panels is
  * visible. The three form selections are filled by child dialogs and are read only when the add
- * button is pressed. resetViews reads userInfo, so it depends on onViewCreated having set it
- * first.
+ * button is pressed, where they are also checked against the current list: a gift that already
+ * has a wish, or a list that is full, is refused. No wish is submitted while a load, an add or a
+ * delete is still waiting for its answer, so those checks never run on a list that is about to
+ * change. resetViews reads userInfo, so it depends on onViewCreated having set it first.
  */
 package com.norviza.clubprogram.view.microphone;
 
@@ -109,6 +111,20 @@
      */
     private List<WishData> wishList;
     private UserInfo userInfo;
+    /**
+     * The most wishes one user may keep. resetViews hides the second add button at this size, and
+     * the add handler refuses a submission once the list has reached it.
+     */
+    private static final int MAX_WISH_COUNT = 5;
+    /**
+     * Set while a request is waiting for its callback and cleared by both its success and its
+     * failure callback. A list load ends in onWishList or onWishListError, an add in onWishAdded
+     * or onAddError, and a delete in onWishDeleted or onDeleteError. Gift sending is not tracked
+     * here because it has no general failure callback; the reload it starts is tracked as a load.
+     */
+    private boolean listLoading = false;
+    private boolean addRequestPending = false;
+    private boolean deleteRequestPending = false;
 
     @Override
     protected WishPresenter createPresenter() {
@@ -128,6 +144,41 @@
      */
     private boolean hasWishItems() {
         return wishList != null && wishList.size() > 0;
+    }
+
+    /**
+     * Returns true when a wish in the last delivered list already asks for the same gift template.
+     * A null gift, a null or empty list, null wishes and wishes without a gift template never
+     * count as a match.
+     */
+    private boolean isGiftAlreadyWished(GiftTemplateData gift) {
+        if (gift == null || !hasWishItems()) {
+            return false;
+        }
+        for (WishData wish : wishList) {
+            GiftTemplateData wished = wish == null ? null : wish.getGiftTemplate();
+            if (wished != null && Objects.equals(wished.getGiftTemplateId(), gift.getGiftTemplateId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while a list load, an add or a delete is still waiting for its callback. During
+     * that time wishList may be about to change, so the add handler does not submit.
+     */
+    private boolean hasPendingRequest() {
+        return listLoading || addRequestPending || deleteRequestPending;
+    }
+
+    /**
+     * Every reload goes through here, so the load is always marked as pending until onWishList or
+     * onWishListError arrives.
+     */
+    private void reloadWishList() {
+        listLoading = true;
+        presenter.loadWishList(targetUserId);
     }
 
     /**
@@ -170,8 +221,8 @@
         } else {
             femaleNoWishLayout.setVisibility(View.GONE);
             hasWishLayout.setVisibility(View.VISIBLE);
-            // only sex 2 may add wishes, at most five
-            if (userInfo.getSex() == 2 && wishList.size() < 5) {
+            // only sex 2 may add wishes, at most MAX_WISH_COUNT
+            if (userInfo.getSex() == 2 && wishList.size() < MAX_WISH_COUNT) {
                 addWishTv2.setVisibility(View.VISIBLE);
             } else {
                 addWishTv2.setVisibility(View.GONE);
@@ -189,6 +240,8 @@
 
     @Override
     public void onWishListError(String msg) {
+        // A failed load must not keep the form blocked; the form goes on with the last list.
+        listLoading = false;
         showToast(msg);
     }
 
@@ -196,7 +249,8 @@
     public void onWishDeleted() {
         // Reloads instead of removing the row locally, so the adapter and the panel choice both
         // come from the fresh list passed to onWishList.
-        presenter.loadWishList(targetUserId);
+        deleteRequestPending = false;
+        reloadWishList();
     }
 
     /**
@@ -220,6 +274,8 @@
     public void onWishList(List<WishData> wishList) {
         // The adapter receives the same list object that is stored here. resetViews must run after
         // the store, because it reads the new size to choose panels and button visibility.
+        // The load is no longer pending once its list has arrived.
+        listLoading = false;
         this.wishList = wishList;
         wishGiftAdapter.setNewData(wishList);
         resetViews();
@@ -234,11 +290,14 @@
 
     @Override
     public void onAddError(String errorMessage) {
+        // The form stays open with its selections, so the same wish can be submitted again.
+        addRequestPending = false;
         showToast(errorMessage);
     }
 
     @Override
     public void onDeleteError(String message) {
+        deleteRequestPending = false;
         showToast(message);
     }
 
@@ -246,7 +305,8 @@
     public void onWishAdded() {
         // The reload ends in resetViews, which hides the form and clears the selections that were
         // just submitted.
-        presenter.loadWishList(targetUserId);
+        addRequestPending = false;
+        reloadWishList();
     }
 
     @Override
@@ -269,7 +329,7 @@
         if (sentListener != null) {
             sentListener.onSent();
         }
-        presenter.loadWishList(targetUserId);
+        reloadWishList();
     }
 
     @Override
@@ -287,7 +347,7 @@
         if (userInfo.getSex() == 2) {
             targetUserId = userInfo.getUserId();
         }
-        presenter.loadWishList(targetUserId);//获取数据
+        reloadWishList();//获取数据
 
         // Back is handled only on ACTION_DOWN. While the add form is visible, it returns to the
         // list through resetViews and consumes the key. In every other case it returns false, so
@@ -322,11 +382,21 @@
                 }
                 switch (view.getId()) {
                     // Deleting a wish asks for confirmation first. After a successful delete,
-                    // onWishDeleted triggers the reload.
+                    // onWishDeleted triggers the reload. Only one delete may be waiting at a
+                    // time, so a tap while one is pending shows a toast instead of a new dialog.
                     case R.id.iv_close:
+                        if (deleteRequestPending) {
+                            showToast("正在删除心愿，请稍候");
+                            break;
+                        }
                         new CommonWarningDialog(getActivity(), new CommonWarningDialog.ConfirmCallback() {
                             @Override
                             public void onConfirm() {
+                                // Another confirmation dialog may have started a delete first.
+                                if (deleteRequestPending) {
+                                    return;
+                                }
+                                deleteRequestPending = true;
                                 presenter.deleteWish(wish.getWishlistId());
                             }
 
@@ -386,9 +456,17 @@
                 dismiss();
                 break;
             case R.id.tv_add_wish_gift:
-                // Checks run in this order: gift, then count, then thanks way. The first one
-                // missing shows a toast and returns. A count of 0 means unset, since the number
-                // picker only offers values of 1 or more.
+                // While a load, an add or a delete is still waiting for its answer, the list that
+                // the checks below rely on may be about to change, so the tap only shows a toast.
+                // This also stops a second tap from sending the same wish twice.
+                if (hasPendingRequest()) {
+                    showToast("正在处理，请稍候");
+                    return;
+                }
+
+                // The selection checks run in this order: gift, then count, then thanks way. The
+                // first one missing shows a toast and returns. A count of 0 means unset, since the
+                // number picker only offers values of 1 or more.
                 if (selectedGift == null) {
                     showToast("请选择礼物");
                     return;
@@ -404,7 +482,21 @@
                     return;
                 }
 
+                // The list checks come last: the gift must not already have a wish, and the list
+                // must still have room.
+                if (isGiftAlreadyWished(selectedGift)) {
+                    showToast("该礼物已在心愿单中");
+                    return;
+                }
+
+                if (hasWishItems() && wishList.size() >= MAX_WISH_COUNT) {
+                    showToast("最多只能添加" + MAX_WISH_COUNT + "个心愿");
+                    return;
+                }
+
                 // The outcome arrives through onWishAdded on success or onAddError on failure.
+                // Either one clears the pending flag.
+                addRequestPending = true;
                 presenter.addWish(selectedGift.getGiftTemplateId(), selectedGiftNum, selectedThanksWay);
 
                 break;
@@ -417,6 +509,12 @@
                 fragment.setOnGiftConfirmListener(new GiftChooseDialogFragment.OnGiftConfirmListener() {
                     @Override
                     public void onGiftChosen(GiftTemplateData gift) {
+                        // A gift that already has a wish is refused right away, and the previous
+                        // choice, if any, stays. The add handler checks again before submitting.
+                        if (isGiftAlreadyWished(gift)) {
+                            showToast("该礼物已在心愿单中");
+                            return;
+                        }
                         selectedGift = gift;
                         giftNameTv.setText(selectedGift.getName());
                         giftNameTv.setTextColor(getResources().getColor(R.color.white));
